The cart screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. A cart that was already shown comes back without its shipping country, so going to checkout passes no country on. A recreation while the cart's merchant offers are still loading probably leaves an empty screen, and the old load then tries to show its result in the dead screen. The screen should come back as it was: the shown cart keeps its country, and an interrupted load starts again.

Today `onCreate` reads `cartId` from the intent extra `ARG_SHOPPING_CART_ID` and then returns at once when `savedInstanceState` is not null. Only a first launch decides what to show: the cart with an offers load and the progress container made visible, else the overview, else the empty cart. A recreated activity relies entirely on the fragment manager bringing back whatever fragment was in the container.

For a cart that was fully shown, that is nearly enough, but `countryCode` is only ever set in `showCartFragment`, and on recreation that method does not run. So `countryCode` stays null. We know that the checkout click listener calls `openCheckout(activity.cartId, activity.countryCode)`, so after a rotation the checkout intent carries a null `countryCode`. `cartId` survives only because it happens to be re-read from the intent, so it is only correct as long as it equals the intent's value.

The second case is worse. If the activity is recreated while `MerchantOffersLoader` is still working, no fragment has been committed yet, so nothing is restored. The early return means no new load starts. The progress container is probably gone by default in the layout, so the user sees an empty screen. Meanwhile the old `CartMerchantListener` still holds the destroyed activity and later calls `showCartFragment` on it, which commits a transaction on a fragment manager that is probably already destroyed and likely throws.

My approach is to save and restore the screen's own state. In `onSaveInstanceState` I store `cartId`, `countryCode` and whether a load is in progress. Whether a load is running I take from the progress container's visibility, because that is exactly the signal the class already uses: the load path makes it `VISIBLE`, and `showCartFragment` makes it `GONE`. I use the visibility rather than a separate boolean so there is no second flag that could drift from what the user sees. On restore I read the saved values back. When a load was in progress, I start it again for the saved cart id. Otherwise the restored fragment stands as before. If the bundle has no saved cart id, the intent extra stays the fallback, so the old behaviour is the floor.

To restart the load without copying the selection logic, I move the choice between cart, overview and empty into one private method that takes the requested cart id and also sets `cartId`. `onCreate` calls it for a fresh start with the intent extra, and the restore path calls it with the saved id. If the cart has disappeared in the meantime, the same method falls through to the overview or the empty fragment, as a first launch would. I considered re-running the whole first-launch branch on every recreation instead. That would throw away a restored cart fragment and its scroll and view state, and load the offers again for no reason, so I only restart when the load never finished.

`showCartFragment` gets a guard at the top that does nothing when the activity is finishing or destroyed. That is what keeps the old, orphaned listener from touching the dead activity after a recreation, while the new activity runs its own load. It is public and may be called from other places, but an activity that is neither finishing nor destroyed never meets the guard, so those calls behave as today. I use `isDestroyed()` together with `isFinishing()`. The first covers the recreation case; the second covers a user who backs out during the load.

`onDataChanged` also needs a small change so the saved state stays honest. When the last cart goes away, it now hides the progress container, resets `cartId` to 0 and clears `countryCode` before showing the empty fragment. Without that, the last cart could vanish mid-load and leave a spinner over the empty cart. A recreation right after would also see `VISIBLE`, save the loading flag, and restart a load for a cart that no longer exists. That restart would fall through harmlessly to the empty fragment, but the screen should not claim to be loading in the first place.

An example with values: an intent with `ARG_SHOPPING_CART_ID` 42, whose cart has `shipping_country` "DE", loads and shows the cart, and the user rotates. Under the present lines, `cartId` is 42 again from the intent, `countryCode` is null, and checkout receives null. Under the new lines, the bundle holds 42, "DE" and loading false. The restored activity reads 42 and "DE", restarts nothing, and checkout receives 42 and "DE". A second example is a rotation while cart 42's offers are still loading. Today the result is an empty container and a later call into the destroyed activity. With the change, the bundle holds loading true, the new activity shows the progress container, starts a fresh `CartMerchantListener` for 42, and the old listener's callback returns early at the guard.

Edge cases: an overview or empty screen saves loading false, so recreation just restores that fragment. A load whose cart id was not found never showed the spinner, so it is not restarted. Nothing that callers pass changes: the intent extra names, the `openCheckout` signature and the public fields stay as they are.

A test should recreate the activity after a cart has been shown and check that `countryCode` still equals the cart's `shipping_country`. It should recreate it during a load and check that exactly one cart fragment ends up in the container, with no exception from the first listener's late callback. It should also remove the last cart during a load and check that the progress container is gone and that recreation shows the empty cart.

@@ -21,9 +21,14 @@
 
 /**
  * The shopping carts: one cart when the intent names it, else the list of carts, or the empty
- * cart when there is none.
+ * cart when there is none. The shown cart and its country survive recreation, and a load of
+ * merchant offers that was cut short by recreation starts again.
  */
 public class ShoppingCartActivity extends BaseActivity implements DataChangedListener {
+    private static final String STATE_CART_ID = "state_cart_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LOADING = "state_loading";
+
     public long cartId;
     public String countryCode;
     public View progressContainer;
@@ -37,11 +42,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         progressContainer = findViewById(R.id.progress_container);
-        cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
+        long requestedCartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
         if (savedInstanceState != null) {
+            cartId = savedInstanceState.getLong(STATE_CART_ID, requestedCartId);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                showContent(cartId);
+            }
             return;
         }
-        CartBackend cart = cartId != 0L ? CartManager.getCartById(cartId) : null;
+        showContent(requestedCartId);
+    }
+
+    /** Loads and shows the cart with the given id, else the list of carts, or the empty cart. */
+    private void showContent(long requestedCartId) {
+        cartId = requestedCartId;
+        CartBackend cart = requestedCartId != 0L ? CartManager.getCartById(requestedCartId) : null;
         if (cart != null) {
             progressContainer.setVisibility(View.VISIBLE);
             MerchantOffersLoader.loadMerchantOffers(new CartMerchantListener(this, cart));
@@ -52,8 +68,14 @@
         }
     }
 
-    /** Shows the cart; offerMerchant tells that its merchant has offers to show with it. */
+    /**
+     * Shows the cart; offerMerchant tells that its merchant has offers to show with it. Does
+     * nothing once this activity is finishing or destroyed, as after a recreation.
+     */
     public void showCartFragment(CartBackend cart, boolean offerMerchant) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progressContainer.setVisibility(View.GONE);
         cartId = cart.id;
         countryCode = cart.shipping_country;
@@ -75,9 +97,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CART_ID, cartId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_LOADING, progressContainer.getVisibility() == View.VISIBLE);
+    }
+
     /** The list of carts changed and none is left. */
     @Override
     public void onDataChanged() {
+        progressContainer.setVisibility(View.GONE);
+        cartId = 0L;
+        countryCode = null;
         showFragment(new ShoppingCartEmptyFragment());
     }
 
